Paging through the task list is awkward because the presenter forgets what it last asked for. Every screen has to keep its own copy of the filter map and page number to fetch the next page or refresh the current one. The presenter should remember the last page request and offer both actions.

Today `loadTaskPage` forwards the parameter map and page number straight to `model.loadTaskList` and keeps nothing. For infinite scrolling or pull-to-refresh, an activity using this presenter has to store the same map and counter itself and pass them back each time. The presenter is already the object that sits between the view and the paged model call, so it is the natural place to hold that state.

I will give the presenter three fields: the last parameter map, the last page, and a flag saying whether any page has been requested yet. `loadTaskPage` sets them before it calls the model. Two new public methods build on that state. `loadNextTaskPage` requests the page after the last one with the same parameters. `reloadTaskPage` requests the same page again. Both route through `loadTaskPage`, so the stored page moves forward as the user pages on, and the existing `model != null` guard still applies. I use a separate flag rather than checking the map for null, because a caller may legitimately pass null params today, and that case should still page correctly. I avoid a page-number sentinel because nothing here says where page numbering starts.

Edge cases: before any call to `loadTaskPage`, both new methods do nothing. The map is kept by reference, not copied. If the caller mutates it between requests, the next request sees the change. That matches how the map is already handed to the model unchanged, and copying it would fail on null. `loadTaskExtra`, which also takes a page, is left alone because it drives `updateTaskStatus`, not the list. Existing callers of `loadTaskPage` keep the same behaviour; they only gain the remembered state.

Example: after `loadTaskPage({status=1}, 1)`, calling `loadNextTaskPage()` sends `{status=1}` with page 2 to `loadTaskList`. A following `reloadTaskPage()` sends page 2 again. Called on a fresh presenter, either method sends nothing. A test should pin down these three cases.

@@ -18,6 +18,9 @@
 public class MyTaskPresenter implements Presenter<MyTaskView> {
     private MyTaskModel model;
     public MyTaskView view;
+    private Map lastPageParams;
+    private int lastPage;
+    private boolean hasPageRequest;
 
     public MyTaskPresenter(MyTaskView view) {
         attach(view);
@@ -84,8 +87,31 @@
     }
 
     public void loadTaskPage(Map params, int currentPage) {
+        lastPageParams = params;
+        lastPage = currentPage;
+        hasPageRequest = true;
         if (model != null) {
             model.loadTaskList(params, currentPage);
+        }
+    }
+
+    /**
+     * Requests the page after the one last requested through loadTaskPage, with the same
+     * parameters. Does nothing if no page has been requested yet.
+     */
+    public void loadNextTaskPage() {
+        if (hasPageRequest) {
+            loadTaskPage(lastPageParams, lastPage + 1);
+        }
+    }
+
+    /**
+     * Requests the last requested page again with the same parameters. Does nothing if no page
+     * has been requested yet.
+     */
+    public void reloadTaskPage() {
+        if (hasPageRequest) {
+            loadTaskPage(lastPageParams, lastPage);
         }
     }
 
